The category screen test follows only one trip through the animals row: it opens the template list once, then presses Back twice to leave the game. Nothing checks that the row still works after Back has brought the categories back. A row that stops responding, or that opens the list without logging the analytics event again, would go unnoticed. I want a second case that returns to the categories with one Back press, taps the same row again, and expects the template list, the animals category and exactly one more analytics event for it.

Today the single test in this class builds a GameRunner, waits until animalsRow finds a laid-out button whose texture is the cached "categories/animals1.png", taps it, and waits until the painter shows a BackgroundsMenuScreen. It then checks that ScreenManager reports Backgrounds_Animals and that some FirebaseAnalytics log line contains "content_type=Backgrounds_Animals". After that it presses Back, waits for the animals row to reappear, presses Back again and expects the launcher to finish. So the return to the categories is only used as a step towards exiting. The row is never tapped a second time.

That leaves a real gap for a screen that the game rebuilds or shows again. When the category screen comes back, its rows may be new actors, or the old ones may have lost their listeners. A test that taps only on the first visit cannot tell. The same holds for the analytics call. anyMatch passes whether the event is logged once, twice or on every frame, and it cannot show that a second visit logs a second event.

I want a second test that opens the animals list, presses Back once, waits for the row, and opens the list again. After that it checks the category and the change in the analytics count. Both tests open the list the same way: wait for a row with width above zero, tap it through game.call, wait for BackgroundsMenuScreen. So I move those three calls into one static helper that takes the GameRunner and the Painter, and the first test calls it too. The comment about polling and width belongs with those lines and goes into the helper unchanged, with the same 15000 and 5000 millisecond limits. The first test keeps all of its checks as they are, including the anyMatch on the log lines and both Back presses, so nothing in it is loosened.

For the analytics check I use a second helper that filters the FirebaseAnalytics logs with the same contains test the first test uses and returns the count. I compare counts instead of expecting a fixed number. Robolectric probably clears ShadowLog between tests, but the game might also log the same tag during startup or from other screens. Taking the count right after the first opening and expecting exactly one more after the second makes the test depend only on the tap under test. It also catches a row that logs twice per tap.

For example, suppose the first tap logs one line with that content_type. Then firstVisits is 1, and after Back and the second tap the count must be 2. If the returned screen's row does nothing, the wait for the template list times out and the test fails there. Under the present lines, either fault passes. If the second tap opens the list but logs nothing, the count stays 1 and the assertEquals against 2 fails. Under the present lines that also passes, because only one visit is ever made.

There are some edge cases. After Back, animalsRow returns null until the painter shows CategoryMenuScreen again. So the wait for "the category screen again" keeps working as in the first test, and the helper then waits for width above zero before tapping. That covers a row that exists but has not been laid out yet. I also assert the category again after the second opening, because ScreenManager still holds the value from the first tap. The assertion only proves the value was not changed to something else. The second test does not press Back to exit. The try-with-resources on GameRunner probably shuts the game down on close, as it would after any failure in the first test. The exit path is already covered there.

Nothing outside this class needs to change. The helpers are private, the existing test keeps its name, and animalsRow and its use of find from PainterSettingsTest stay as they are. No new imports are needed: ShadowLog, assertEquals and BackgroundsCategories are already imported, and stream counting is plain Java. The header comment says the class follows one path, so I rewrite it to describe both tests.

What the new case pins down is this. After Back returns to the categories, the same picture row is present and tappable. It opens BackgroundsMenuScreen with Backgrounds_Animals set, and the second tap logs exactly one more matching analytics event.

@@ -1,8 +1,10 @@
 /*
- * Runs the real game under Robolectric through a GameRunner and follows one path through the
- * category screen. It waits for the animals row to be laid out, taps it, and checks that the
+ * Runs the real game under Robolectric through a GameRunner and follows two paths through the
+ * category screen. The first waits for the animals row to be laid out, taps it, and checks that the
  * template list opens with the animals category set and an analytics log line naming it. Two Back
- * presses then return to the categories and finish the launcher.
+ * presses then return to the categories and finish the launcher. The second returns to the
+ * categories with one Back press and taps the same row again, which must open the template list
+ * once more and log exactly one more analytics line for the category.
  */
 package com.jalbeza.app.coloring.screens;
 
@@ -36,12 +38,7 @@
     public void rowOpensItsTemplatesAndBackExitsThroughTheInterstitial() throws Exception {
         try (GameRunner game = new GameRunner("Painter")) {
             Painter painter = (Painter) game.launcher.getApplicationListener();
-            // The row is looked up again on every poll; a width above zero shows it has been laid
-            // out, so the tap below lands on it.
-            game.waitFor("the animals row", () -> animalsRow(painter) != null && animalsRow(painter).getWidth() > 0, 15000);
-            game.tap(game.call(() -> animalsRow(painter)));
-
-            game.waitFor("the template list", () -> painter.getScreen() instanceof BackgroundsMenuScreen, 5000);
+            openAnimalsTemplates(game, painter);
             assertEquals(BackgroundsCategories.Backgrounds_Animals, ScreenManager.getInstance().getBackgroundsCategories());
             // ShadowLog keeps Robolectric's log lines by tag; the row's tap must have logged an
             // analytics event whose message names the chosen category.
@@ -58,6 +55,23 @@
         }
     }
 
+    @Test
+    public void rowOpensItsTemplatesAgainAfterBackReturnsToTheCategories() throws Exception {
+        try (GameRunner game = new GameRunner("Painter")) {
+            Painter painter = (Painter) game.launcher.getApplicationListener();
+            openAnimalsTemplates(game, painter);
+            long firstVisits = animalsVisitsLogged();
+
+            // Back from the template list brings the rows back; the same row must open the list
+            // once more and log one more analytics event for the same category.
+            game.pressBack();
+            game.waitFor("the category screen again", () -> animalsRow(painter) != null, 5000);
+            openAnimalsTemplates(game, painter);
+            assertEquals(BackgroundsCategories.Backgrounds_Animals, ScreenManager.getInstance().getBackgroundsCategories());
+            assertEquals(firstVisits + 1, animalsVisitsLogged());
+        }
+    }
+
     /**
      * Returns null while any other screen shows, so the polls above can call it freely. It matches
      * by texture identity with the asset cache's animals picture, and casts every ImageButton's
@@ -71,4 +85,24 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the animals row to be laid out, taps it and waits for the template list, so each
+     * test reaches that list the same way.
+     */
+    private static void openAnimalsTemplates(GameRunner game, Painter painter) throws Exception {
+        // The row is looked up again on every poll; a width above zero shows it has been laid
+        // out, so the tap below lands on it.
+        game.waitFor("the animals row", () -> animalsRow(painter) != null && animalsRow(painter).getWidth() > 0, 15000);
+        game.tap(game.call(() -> animalsRow(painter)));
+
+        game.waitFor("the template list", () -> painter.getScreen() instanceof BackgroundsMenuScreen, 5000);
+    }
+
+    /** Counts the analytics log lines that name the animals category as the chosen content. */
+    private static long animalsVisitsLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.contains("content_type=Backgrounds_Animals"))
+                .count();
+    }
 }
